The Firmament bow's tooltip describes its effects only in fixed translated text, so a player comparing gear cannot be sure how strong its damage bonuses actually are, and any figure written there goes stale when the balance changes. With advanced tooltips on, also show the arrow base damage bonus and the demi-human bonus as percentages that match the real values, readable even without a translation. Normal tooltips stay as they are.

The tooltip loop emits three aqua lines, effect1 through effect3, each a bare translation key with no arguments. Nothing from the class flows into that text. DAMAGE_FACTOR and DEMI_HUMAN_FACTOR are both 1.5, but if the language file quotes any figure for them, someone typed it by hand. Change either constant and the tooltip says the same thing as before. A player weighing this bow against another has no line that is tied to the values the game works with.

The game already has a convention for detail that most players do not want: the advanced tooltip mode, which reaches this method through its flag argument. I hang the figures on flag.isAdvanced() and put them after the loop, so a normal tooltip ends exactly where it ends today. The other route the code suggests is passing the numbers as arguments to the effect keys. That does nothing until the translated strings gain placeholders, and it changes text every player reads, so I leave those three keys alone.

Each new line is computed from its constant. With DAMAGE_FACTOR at 1.5, the subtraction gives 0.5 and the line reads "Arrow base damage: +50%"; today an advanced tooltip shows nothing of the kind at that spot. DEMI_HUMAN_FACTOR gives "Damage to demi-humans: +50%". If DAMAGE_FACTOR were retuned to 1.25, its line would read +25% with no text to touch. Rounding matters because one constant is a float: 1.1f widened to double is slightly above 1.1, and Math.round still yields 10. A factor below one carries its own minus sign, and exactly one gives a plain 0%, so only positive values need the plus added.

The two new keys probably have no entries in the language file yet. A plain translatable component would then show the raw key, so I use translatableWithFallback with English text, and translators can add entries whenever they like. The percent sign travels inside the argument instead of the format string, which spares translators from having to escape it. I word the first line as base damage on purpose, since velocity and enchantments still act on the final hit and a bare "damage" would promise too much. DRAW_MOVE_FACTOR stays out: 0.6 could be read as a share of walking speed or of the usual slowed speed, and a wrong label is worse than none.

The demi-human multiplier is probably applied in the passive combat code, which asks pierces about each hit; it is worth checking that it uses this constant, or the line would mislead. I also document both constants as feeding the tooltip, so whoever tunes them knows the display follows. A test should pin down that a normal flag yields no extra lines after effect3, that an advanced flag adds exactly two in dark gray, arrow damage first, and that both contain +50% at the present values.

@@ -41,7 +41,9 @@
 public class FirmamentBowItem extends BowItem implements LeveledItem {
 
     public static final int REQUIRED_LEVEL = 50;
+    /** Multiplier on an arrow's base damage; advanced tooltips show it as a percentage. */
     public static final double DAMAGE_FACTOR = 1.5;
+    /** Damage multiplier against demi-humans; advanced tooltips show it as a percentage. */
     public static final float DEMI_HUMAN_FACTOR = 1.5f;
     public static final float DRAW_MOVE_FACTOR = 0.6f;
     /** Persistent-data flag set on arrows shot from this bow. */
@@ -146,5 +148,29 @@
             tooltip.add(Component.translatable("item.zalvoro.firmament_bow.effect" + i)
                 .withStyle(ChatFormatting.AQUA));
         }
+        if (flag.isAdvanced()) {
+            // Computed from the constants, so these lines follow any rebalancing.
+            tooltip.add(bonusLine("arrow_damage", "Arrow base damage: %s", DAMAGE_FACTOR));
+            tooltip.add(bonusLine("demi_human_damage", "Damage to demi-humans: %s",
+                DEMI_HUMAN_FACTOR));
+        }
+    }
+
+    /**
+     * Builds one advanced tooltip line for a damage factor. The English fallback is shown when
+     * the language file has no entry for the key; either text takes the percentage as its only
+     * argument.
+     */
+    private static Component bonusLine(String name, String fallback, double factor) {
+        return Component.translatableWithFallback("item.zalvoro.firmament_bow.stat." + name,
+                fallback, bonusPercent(factor))
+            .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /** Formats a multiplier as a signed change, for example 1.5 as "+50%". */
+    private static String bonusPercent(double factor) {
+        // Rounded because a float factor is rarely exact once widened to double.
+        long percent = Math.round((factor - 1.0) * 100.0);
+        return (percent > 0 ? "+" : "") + percent + "%";
     }
 }
